`decrypt` already answers a frame with unknown markers with an empty array, but an array that stops before its data can start makes it throw an `IndexOutOfBoundsException`. That includes the empty array `encrypt` itself returns when it has no input to frame. Such arrays should decode to an empty array too, without reaching the mapper. The frame layout is also spelled out separately in both methods as bare numbers; it should be defined once, so writer and reader cannot drift apart. The bytes `encrypt` writes and the results for complete frames must stay the same.

`decrypt` has two different answers for input it cannot read. When the id is not 3, or the type is neither 7 nor 10, it falls into the `else` branch and produces `ByteArray(0)`. When the array is simply too short, nothing checks for that, and an index runs past the end. A caller therefore has to handle both an empty result and an exception for what is essentially the same situation: these bytes are not a usable frame.

The exception can come from two spots. The first is the header: `framed[0]`, `framed[1]` and `framed[2]` are read before any size check, so an array of 0, 1 or 2 bytes fails there, and an array of 3 bytes with matching markers fails at `framed[3]`. The second is `copyOfRange`, whose `toIndex` is `dataStart`. That value depends on the padding length stored in the frame, so it can lie beyond the end of a truncated array.

The empty array is the most awkward of these inputs, because `encrypt` produces it. Its `?: return ByteArray(0)` leaves early when there is no input to frame, and passing that result to `decrypt` fails on `framed[0]`. The class should be able to read back everything it writes, and an empty array in should give an empty array out.

The simplest remedy would be a `try` around the body of `decrypt` that turns the exception into an empty array. I don't want that, because the body also calls the mapper, and an index error raised in there would be swallowed along with the ones I mean to handle. Explicit size checks say exactly which arrays are rejected and leave failures in the mapper alone.

Two checks are enough, but they belong at different moments. The header needs four bytes before anything can be read from it. The minimum length of the whole frame is known only once the padding length has been read. Adding both to the present nested expression, which yields a pair from an `if` with an `else`, would make it harder to follow. I prefer to move the header reading into a private function, `readHeader`, that returns either the positions and the compression flag or null. `decrypt` then has a single exit for every unreadable frame.

The result of that function needs three values: whether the frame is compressed, where the key starts and where the data starts. A small private class, `FrameHeader`, gives them names, which is clearer than a `Triple` at the point of use. Since it is private and so is the function, nothing outside the class sees a new type.

The checks depend on the same sizes that `encrypt` uses when it builds the buffer. Today the header size is a literal 4 in several expressions there and `indexOffset` in `decrypt`, while the key size is `keyLength` in one method and `paddingKeySize` in the other. The markers 3, 7 and 10 are repeated as well. I put all five into private constants in the companion object and use them on both sides. The companion itself stays public, because other code may refer to it. The constants are `Int`, so `encrypt` converts the id and the type with `toByte()` where it passes them to `addBytes`.

Take a frame that begins with 5, 8, 12, 10. Subtracting the first byte gives id 3, type 7 and padding length 5, so the key starts at 9 and the data at 16. If the array has 12 bytes in total, the present code asks `copyOfRange` for 9 to 16 and throws. With the new check, 12 is less than 16, `readHeader` returns null and `decrypt` returns an empty array. If the array has 18 bytes, both versions use the key at 9..15 and return the two bytes at 16 and 17, XORed with the first two key bytes.

The boundary matters here. With the same header and exactly 16 bytes, the frame is complete and carries no data, and the present code returns an empty array for it. The comparison has to be `framed.size < dataStart`, so that this frame still passes as valid and reaches the existing `data.isEmpty()` return. The outcome would be the same either way, but treating a legitimate empty payload as unreadable would be wrong in meaning.

There is a limit to what this can detect. The header holds the base, the id, the type and the padding length, but no data length. A frame cut somewhere inside its data therefore still decodes to the bytes that remain, as it does now. Changing that would require another field in the stored format, which I must not touch. I also don't tighten the accepted padding length: `encrypt` writes 0..126, but rejecting larger values in `decrypt` would be a separate change of behaviour.

On the writing side the output has to remain compatible with frames that already exist. The random values are still drawn in the same order, and the constants have the same values as the literals they replace. For the longest padding, 126, the data still starts at 4 + 126 + 7, which is 137. A compressed frame with data still goes to the mapper. One that is cut before its data returns early and never gets there. Code that relies on the exception for short arrays would notice the difference, so that is worth checking, though I think it is unlikely.

Tests should pin down arrays of 0 to 3 bytes, a matching header alone, and the 5, 8, 12, 10 frame at 15, 16 and 18 bytes. The same cut in a type 10 frame should confirm that the mapper is not called. A round trip with `compressed` set to false, using a payload longer than seven bytes so that the key repeats, would confirm that both methods still agree on the layout. A frame with a wrong id should keep returning an empty array.

@@ -3,8 +3,8 @@
  * the processor, then writes a four-byte header offset by a random first byte, random padding, a
  * random seven-byte key and the input XORed with that key. decrypt undoes the header offsets,
  * checks the markers, skips padding and key, XORs the data back and passes compressed frames to
- * the mapper. Header bytes use wrapping modulo-256 arithmetic, so both methods read them the same
- * way.
+ * the mapper. A frame that ends before its data can start decodes to an empty array. Header bytes
+ * use wrapping modulo-256 arithmetic, so both methods read them the same way.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,7 +17,15 @@
     private val mapper: BytesResultMapper,
     private val compressed: Boolean,
 ) : ByteCipher {
-    companion object
+    companion object {
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+        private const val FRAME_ID = 3
+        private const val TYPE_PLAIN = 7
+        private const val TYPE_COMPRESSED = 10
+    }
+
+    private class FrameHeader(val isCompressed: Boolean, val keyStart: Int, val dataStart: Int)
 
     override fun encrypt(plain: ByteArray): ByteArray {
         val input = (if (compressed) {
@@ -28,31 +36,27 @@
         }) ?: return ByteArray(0)
         // Random base in 0..126, and every later header byte is stored as its sum with this value.
         val magicBytes: Byte = Random.nextUInt(127u).toByte()
-        val compressFlag = if (compressed) {
-            10.toByte()
-        } else {
-            7.toByte()
-        }
+        val compressFlag = (if (compressed) TYPE_COMPRESSED else TYPE_PLAIN).toByte()
 
         // Padding length falls in 0..126, so it always fits in one header byte.
         val paddingLength: Int = Random.nextUInt(127u).toByte().rem(128)
         val padding = Random.nextBytes(paddingLength)
-        val keyLength = 7
+        val keyLength = KEY_SIZE
         val key = Random.nextBytes(keyLength)
         return ByteArray(
-            size = 4 + paddingLength + keyLength + input.size
+            size = HEADER_SIZE + paddingLength + keyLength + input.size
         ).let { buffer ->
             buffer[0] = magicBytes
-            buffer[1] = addBytes(magicBytes, 3)
+            buffer[1] = addBytes(magicBytes, FRAME_ID.toByte())
             buffer[2] = addBytes(magicBytes, compressFlag)
             buffer[3] = addBytes(magicBytes, paddingLength.toByte())
             padding.indices.forEach {
-                buffer[4 + it] = padding[it]
+                buffer[HEADER_SIZE + it] = padding[it]
             }
             key.indices.forEach {
-                buffer[4 + padding.size + it] = key[it]
+                buffer[HEADER_SIZE + padding.size + it] = key[it]
             }
-            val copyOffsetFromStartOfBuffer = 4 + padding.size + key.size
+            val copyOffsetFromStartOfBuffer = HEADER_SIZE + padding.size + key.size
             input.indices.forEach {
                 // The key repeats every seven bytes, so input byte 9 is XORed with key byte 2.
                 buffer[copyOffsetFromStartOfBuffer + it] = key[it % keyLength] xor input[it]
@@ -61,38 +65,41 @@
         }
     }
 
-    override fun decrypt(framed: ByteArray): ByteArray {
+    // Reads the header and works out where the key and the data start. Returns null when the markers
+    // do not match or the frame ends before its data can start.
+    private fun readHeader(framed: ByteArray): FrameHeader? {
+        if (framed.size < HEADER_SIZE) {
+            return null
+        }
         val startingByte: Byte = framed[0]
         val idByte = subtractBytes(a = framed[1], b = startingByte)
         val typeByte = subtractBytes(a = framed[2], b = startingByte)
 
-        // Frames whose markers do not read id 3 and type 7 or 10 decode to an empty array.
-        val (data, isCompressed) = if (idByte == 3 && listOf(7, 10).contains(typeByte)) {
-            val indexOffset = 4
-            val paddingLength: Int = subtractBytes(a = framed[3], b = startingByte)
-            val paddingKeySize = 7
-            val keyStart = indexOffset + paddingLength
-            val dataStart = keyStart + paddingKeySize
-            val key = framed.copyOfRange(
-                fromIndex = keyStart,
-                toIndex = dataStart
-            )
-            val dataSize = framed.size - dataStart
-            val decoded = ByteArray(size = dataSize)
-            // This equals dataStart. With padding 5, the key sits at 9..15 and the data starts at
-            // 16.
-            val copyOffset = framed.size - dataSize
-            for (i in 0 until dataSize) {
-                decoded[i] = framed[copyOffset + i] xor key[i % paddingKeySize]
-            }
-            decoded to (typeByte == 10)
-        } else {
-            ByteArray(0) to false
+        if (idByte != FRAME_ID || (typeByte != TYPE_PLAIN && typeByte != TYPE_COMPRESSED)) {
+            return null
+        }
+        val paddingLength: Int = subtractBytes(a = framed[3], b = startingByte)
+        // With padding 5, the key sits at 9..15 and the data starts at 16.
+        val keyStart = HEADER_SIZE + paddingLength
+        val dataStart = keyStart + KEY_SIZE
+        if (framed.size < dataStart) {
+            return null
+        }
+        return FrameHeader(typeByte == TYPE_COMPRESSED, keyStart, dataStart)
+    }
+
+    override fun decrypt(framed: ByteArray): ByteArray {
+        // Frames with other markers or cut off before their data decode to an empty array.
+        val header = readHeader(framed) ?: return ByteArray(0)
+        val key = framed.copyOfRange(fromIndex = header.keyStart, toIndex = header.dataStart)
+        val data = ByteArray(size = framed.size - header.dataStart)
+        for (i in data.indices) {
+            data[i] = framed[header.dataStart + i] xor key[i % KEY_SIZE]
         }
         if (data.isEmpty()) {
             return data
         }
-        if (!isCompressed) {
+        if (!header.isCompressed) {
             return data
         }
         // Compressed payloads go through the mapper, with an empty array passed to resolve as the
